When a coverage tab is recreated, for example after rotation or when the process is restored, it forgets any coverage it fetched after it was first opened. It falls back to whatever content it started with, often the empty "not started" placeholder, and shares stale text until a new request returns. The tab should come back showing the latest coverage and share text it had, along with its game and tab ids.

Today `restoreState` reads a `TabDetail` under "content" and plain strings under "tab_id" and "game_id". From these it fills `contentHtml`, `title`, `subtitle`, `tabId` and `gameId`. Fresh data arrives later through `applyGameArea`, which overwrites `contentHtml`, `title` and `subtitle` and reruns `registerWithActivity`. Nothing ever writes that fresh data back anywhere. The `TabDetail` handed to the callback is dropped once its fields are copied. So whatever the bundle held at creation is all a recreated fragment can restore. If the tab opened before kickoff with empty HTML, then received real coverage and was rotated, it probably comes back to the whistle placeholder. It stays there until `setUserVisibleHint` fires again and the listener answers. The share text is also stale or missing during that window.

The fix that fits this file is to keep the last `TabDetail` the fragment received and save it in `onSaveInstanceState`. It goes under the same "content" key that `restoreState` already reads, next to "tab_id" and "game_id". Because the keys and value types match exactly, the restore path needs only one more assignment and the stored format does not change. I prefer keeping the whole `TabDetail` over saving `contentHtml`, `title` and `subtitle` as three loose strings. Loose strings would need new keys and a second restore branch, while the object is already what `restoreState` expects. It is cast from `getSerializable`, so it is probably `Serializable` and can go back through `putSerializable`.

The restored `TabDetail` also has to become the kept value, so a second rotation before any refresh still saves it. That is why `restoreState` sets the field as well as `applyGameArea`. Each key is written only when its value is non-null. A tab that never received content then leaves "content" out, and the existing `containsKey` and null checks keep `contentHtml` at its empty default. The override calls `super.onSaveInstanceState` first, so anything the base fragment saves is kept. I still have to check that the base class does not make that method final. I also need to check that it passes the real saved state into `restoreState` on recreation, which the parameter name suggests.

Example: the tab starts with an empty-HTML detail. A refresh then delivers HTML "<p>Goal</p>", share text "Goal" and link L. With the present lines, a rotation restores `contentHtml` as "" and the placeholder shows, and sharing before the next response uses the old values. With the new lines, the saved bundle holds the refreshed detail. `restoreState` sets `contentHtml` to "<p>Goal</p>" and `title` to "Goal". `initViews` then shows the web view right away, and share sends "Goal" with "Goal L". A tab that never got content behaves exactly as now.

A test should recreate the fragment after `applyGameArea` and assert the restored HTML, share text and link. It should also recreate without any content and assert the placeholder still shows. A third case should recreate twice in a row and assert the content survives both.

@@ -36,8 +36,13 @@
     private String gameId;
     private String tabId;
     private final ScreenNavigator.GameAreaListener gameAreaCallback = this::applyGameArea;
+    /**
+     * The most recent coverage received or restored, kept so it can be written back into saved state.
+     */
+    private TabDetail latestContent;
 
     private void applyGameArea(TabDetail tabDetail, boolean isNative) {
+        latestContent = tabDetail;
         contentHtml = tabDetail.getHtml();
         // title holds the share text and subtitle the share link; the share action sends both.
         title = tabDetail.getShareText();
@@ -58,6 +63,7 @@
             if (savedInstanceState.containsKey("content")) {
                 TabDetail content = (TabDetail) savedInstanceState.getSerializable("content");
                 if (content != null) {
+                    latestContent = content;
                     contentHtml = content.getHtml();
                     title = content.getShareText();
                     subtitle = content.getShareLink();
@@ -69,6 +75,22 @@
             if (savedInstanceState.containsKey("game_id")) {
                 gameId = savedInstanceState.getString("game_id");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes back under the same keys restoreState reads, so a recreated tab shows the latest
+        // coverage and share text straight away instead of waiting for a new request.
+        if (latestContent != null) {
+            outState.putSerializable("content", latestContent);
+        }
+        if (tabId != null) {
+            outState.putString("tab_id", tabId);
+        }
+        if (gameId != null) {
+            outState.putString("game_id", gameId);
         }
     }
 
